Every toggle kind in this settings switch repeats the same block: the same skip-when-unchanged test, the same Boolean read and nearly the same control call. Only the handler number and, for kind 1, the control differ. The rule that any unknown kind writes setting 3 is buried in a default branch, and `invoke` has four identical branches. Adding or changing a toggle means editing several copies that can drift apart. The toggle should be drawn by one path that states the kind-to-setting and kind-to-control rules once. What gets drawn and written for every kind must stay exactly the same.

Today `render` is a four-way switch on `kind`. Each branch opens with the same test: if `(changed & 0xb) == 2`, it casts the composer to `n0.v_2`, and if `D()` is true it calls `Y()` and returns. Otherwise it reads `enabledState.getValue()`, casts it to Boolean, and passes that, together with a new `WallpaperChangeToggleHandler`, to a control. Cases 0 and 2 build handler 0 and handler 2. The default branch builds handler 3. All three call `l0.d0_2.a` with trailing arguments `composer, 0, 60`. Case 1 builds handler 1 and calls `l0.x1_2.a`, which takes one extra null slot and ends in 124.

Below that, `invoke` switches on `kind` again. All four branches do the same thing: cast `arg1` to `n0.i_2`, unbox `arg2` as a Number, call `render` and return `Unit.INSTANCE`.

So only two facts really vary with the kind. One is the handler kind: the value itself for 0, 1 and 2, and 3 for anything else. The other is the control: `x1_2` for kind 1 and `d0_2` for everything else. Everything else is copied. With four copies of the skip test and the control call, a fix to one branch can easily miss the others. The mapping that sends kind 7 to setting 3 is only visible by reading which branch is the default. The comment on `kind` has to explain it in terms of "the default branch".

My plan is to write each fact once. A small static `settingKindFor(int kind)` returns the kind for 0, 1 and 2 and returns 3 for every other value. That is exactly the set of handler kinds the branches build today. A private static `skipIfUnchanged(composer, changed)` holds the one skip test and returns true when it has called `Y()`. `render` then becomes straight-line code. It returns early on a skip, reads the Boolean, builds the handler from `settingKindFor(this.kind)`, and chooses the control with a single `this.kind == 1` test. `invoke` loses its switch and keeps one cast-and-render path.

I also considered leaving the switch and pulling out only the skip test. That would still leave four near-identical control calls and keep the fallback rule hidden in a default label, so it misses the main problem. Another option is to compute the handler kind once in the constructor and keep it in a field. A pure static function does the same job without adding state, and it keeps the mapping readable next to its own comment. I chose not to create the handler once and reuse it. Today a fresh handler is built on every render that is not skipped, and nothing asks me to change that.

Ordering matters more than it looks. Today the composer cast to `n0.v_2` happens only when the masked flags equal 2. The skip test runs before the state is read. The state is read and cast before the handler is constructed, because that is the order of the arguments. The helper keeps the cast inside the `== 2` test, `render` calls the helper before touching `enabledState`, and I read `checked` into a local before building `handler`. As a result, a non-Boolean state value still throws ClassCastException at the same moment, before any handler exists. A composer that is not an `n0.v_2` still only fails when skipping is attempted.

Here are two examples. Take kind 0 with `changed` 6: 6 & 0xb is 2, so both the old branch and the new helper ask `D()`. If it returns true, both call `Y()` and return without drawing. If it returns false, the old case 0 calls `l0.d0_2.a(value, handler 0, null, false, null, null, composer, 0, 60)`. The new code makes the same call, because `settingKindFor(0)` is 0 and kind 0 is not 1.

Now take kind 7 with `changed` 1: 1 & 0xb is 1, so neither version tries to skip. The old default branch builds handler 3 and calls `d0_2`. The new code gets 3 from `settingKindFor(7)` and also calls `d0_2` with 60. Kind 1 with `changed` 3 never skips in either version and draws `l0.x1_2.a(value, handler 1, null, null, false, null, null, composer, 0, 124)` in both.

Negative kinds behave as before. Today they fall into the default branch, and after the change `settingKindFor` sends them to 3 and the `== 1` test sends them to `d0_2`. Kind 3 is worth noting: today it reaches the default branch, not its own case, and `settingKindFor(3)` returns 3 through its default as well. The result is the same, but a reader should not expect a `case 3` anywhere.

Callers are unaffected. The settings screen builds these with kinds 1, 2, 3 and 0 for the automatic change, Wi-Fi, charging and idle rows. The public constructor, the public `kind`, `enabledState` and `viewModel` fields, and the public `render` and `invoke` signatures all stay as they are. `settingKindFor` is package-visible so it can be tested directly, and `skipIfUnchanged` is private.

Some comments become wrong once the switch is gone, so they need updating. The file header describes the kinds in terms of branches. The comment on `kind` talks about "the default branch" building handler kind 3. Both should describe the mapping instead. The remark in `invoke` that "every branch does the same thing" would now be false and is reduced to the ClassCastException note. The worked example about `changed` 2, 6, 1 and 3 moves into the helper alongside the test it explains. The note about kind 1's extra null slot and the 124 stays next to the `x1_2` call.

A test should check `settingKindFor` at 0, 1, 2, 3, 7 and -1, expecting 0, 1, 2, 3, 3 and 3. It should also drive `render` with a fake composer and confirm three things. Masked values other than 2 never consult `D()`. A true `D()` calls `Y()` and draws nothing. A non-Boolean state value still throws ClassCastException before any handler is created.

@@ -1,8 +1,9 @@
 /*
  * Draws one settings toggle. Its checked value is read from enabledState on every render, and its
- * change handler is a WallpaperChangeToggleHandler with a matching kind, so content kind n writes
- * setting n. Kinds 0, 2 and any other value use the l0.d0_2.a control, while kind 1 uses
- * l0.x1_2.a. invoke unboxes the changed argument and calls render.
+ * change handler is a WallpaperChangeToggleHandler whose kind comes from settingKindFor, so content
+ * kinds 0, 1 and 2 write the setting of the same number and every other kind writes setting 3.
+ * Kind 1 uses the l0.x1_2.a control; every other kind uses l0.d0_2.a. invoke unboxes the changed
+ * argument and calls render.
  */
 package app.wallpaper;
 
@@ -13,8 +14,8 @@
 
 public final class ToggleSwitchContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * Picks both the control and the handler kind; for example, kind 7 falls to the default
-     * branch, which builds handler kind 3, so both defaults write the same setting.
+     * Picks both the control and the handler kind; for example, settingKindFor maps kind 7 to
+     * handler kind 3, so kind 7 and kind 3 write the same setting.
      */
     public final int kind;
     /**
@@ -31,79 +32,59 @@
         this.viewModel = viewModel;
     }
 
-    public final void render(n0.i_2 composer, int changed) {
-        int kind = this.kind;
-        WallpaperSettingsViewModel viewModel = this.viewModel;
-        j3_2 enabledState = this.enabledState;
+    /**
+     * Maps a content kind to the handler kind it writes: 0, 1 and 2 keep their own number and
+     * every other value, including 3, falls back to 3.
+     */
+    static int settingKindFor(int kind) {
         switch (kind) {
             case 0:
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changed & 0xb) == 2) {
-                    // Worked example: changed 2 or 6 masks to 2 and may skip through D; changed 1
-                    // or 3 masks to 1 or 3 and always draws.
-                    n0.v_2 composerImpl = (n0.v_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Y();
-                        return;
-                    }
-                }
-                // The state value is cast to Boolean, so a value of another type throws
-                // ClassCastException here.
-                l0.d0_2.a((Boolean) enabledState.getValue(), new WallpaperChangeToggleHandler(viewModel, 0), null, false, null, null, composer, 0, 60);
-                return;
             case 1:
-                if ((changed & 0xb) == 2) {
-                    n0.v_2 composerImpl = (n0.v_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Y();
-                        return;
-                    }
-                }
-                // Kind 1 uses a different control, with one more null slot and 124 instead of 60
-                // as the last argument.
-                l0.x1_2.a((Boolean) enabledState.getValue(), new WallpaperChangeToggleHandler(viewModel, 1), null, null, false, null, null, composer, 0, 124);
-                return;
             case 2:
-                if ((changed & 0xb) == 2) {
-                    n0.v_2 composerImpl = (n0.v_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Y();
-                        return;
-                    }
-                }
-                l0.d0_2.a((Boolean) enabledState.getValue(), new WallpaperChangeToggleHandler(viewModel, 2), null, false, null, null, composer, 0, 60);
-                return;
+                return kind;
             default:
-                if ((changed & 0xb) == 2) {
-                    n0.v_2 composerImpl = (n0.v_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Y();
-                        return;
-                    }
-                }
-                l0.d0_2.a((Boolean) enabledState.getValue(), new WallpaperChangeToggleHandler(viewModel, 3), null, false, null, null, composer, 0, 60);
-                return;
+                return 3;
+        }
+    }
+
+    /**
+     * Skips when nothing changed and the composer allows skipping. Returns true when the group
+     * was skipped and nothing should be drawn.
+     */
+    private static boolean skipIfUnchanged(n0.i_2 composer, int changed) {
+        // Worked example: changed 2 or 6 masks to 2 and may skip through D; changed 1
+        // or 3 masks to 1 or 3 and always draws.
+        if ((changed & 0xb) == 2) {
+            n0.v_2 composerImpl = (n0.v_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.Y();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void render(n0.i_2 composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        // The state value is cast to Boolean, so a value of another type throws
+        // ClassCastException here.
+        Boolean checked = (Boolean) this.enabledState.getValue();
+        WallpaperChangeToggleHandler handler = new WallpaperChangeToggleHandler(this.viewModel, settingKindFor(this.kind));
+        if (this.kind == 1) {
+            // Kind 1 uses a different control, with one more null slot and 124 instead of 60
+            // as the last argument.
+            l0.x1_2.a(checked, handler, null, null, false, null, null, composer, 0, 124);
+        } else {
+            l0.d0_2.a(checked, handler, null, false, null, null, composer, 0, 60);
         }
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Every branch does the same thing. The casts throw ClassCastException if arg1 is not an
-        // n0.i_2 or arg2 is not a Number.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((n0.i_2) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 1:
-                render((n0.i_2) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 2:
-                render((n0.i_2) arg1, ((Number) arg2).intValue());
-                return unit;
-            default:
-                render((n0.i_2) arg1, ((Number) arg2).intValue());
-                return unit;
-        }
+        // The casts throw ClassCastException if arg1 is not an n0.i_2 or arg2 is not a Number.
+        render((n0.i_2) arg1, ((Number) arg2).intValue());
+        return Unit.INSTANCE;
     }
 }
